The custom mode names file can end up in a state the app cannot recover from. A save that is interrupted partway through leaves a cut-off file. When neither the file nor the bundled asset can be read, an empty file is created. After that, loading the names either crashes on invalid JSON or quietly returns nothing on every later start.

Saving should never leave a half-written file behind. Reads should return the whole file, decoded as UTF-8. A saved file that is empty or not valid JSON should be replaced by the bundled defaults instead of breaking the custom mode screen.

Today every write goes through a `FileWriter` opened directly on the real file. Opening a `FileWriter` truncates the target at once, so until `write` and `flush` finish, the file on disk holds nothing or only part of the JSON. If the process dies in that window, the next start reads a broken list.

`saveDataFromAsset` has a sharper version of the same problem. When `readFromAsset` fails it returns null. `saveDataFromAsset` then opens the `FileWriter`, which already creates an empty file, and `file.write(null)` throws. The exception is caught and logged, but the empty file stays.

From then on `getData` no longer takes its fallback path, because the read succeeds and returns "". `getFromJson` passes "" to Gson, which returns null. The list is lost for good, even if the asset would be readable on a later attempt.

Reading has its own weakness. Both `getData` and `readFromAsset` size a buffer with `available()`, fill it with a single `read`, and ignore how many bytes actually arrived. They also decode with the platform default charset. For an asset stream in particular, `available()` is only an estimate, so the result can be silently cut short.

A cut-off or otherwise malformed file reaches `getFromJson`, which calls `new Gson().fromJson` with no handling at all. A `JsonSyntaxException` then propagates straight into the view model, which calls `getFromJson` to load the list it later saves.

So the work has three parts. Writes become all-or-nothing. Reads read to the end of the stream. Parsing treats a bad saved file as something to repair, not as a crash.

For writes I go through one private helper that both `saveDataInFile` and `saveDataFromAsset` use. It writes the bytes as UTF-8 to a sibling file named after `fileName` with ".tmp" appended, then flushes and syncs the descriptor. Only then does it rename the temporary file over the real one. On Android's file systems `renameTo` replaces the target atomically, so a reader sees either the old complete list or the new complete list. If any step fails, the helper deletes the temporary file and logs with the same "Error in Writing: " prefix used today.

A null payload makes the helper return before touching anything. That closes the empty-file trap in `saveDataFromAsset`. A small helper that builds the `File` from `getFilesDir()` and `fileName` keeps the path logic in one place. It produces the same path as the string concatenation it replaces.

I considered keeping `FileWriter` and only guarding against null data. That would fix the empty-file case but not the truncation window during a normal save, which is the more common way to get a broken file. Writing a temporary file and renaming it is the usual remedy for that.

For reads, a helper loops `read` into a `ByteArrayOutputStream` until it returns -1 and decodes the bytes as UTF-8. `getData` uses it on the `FileInputStream`. `readFromAsset` uses it inside a try-with-resources, so the asset stream is also closed when reading fails, which today's code misses. UTF-8 matches the Android default, so files already written by older builds decode exactly as before, and the stored format does not change.

The fallback logic in `getData` stays as it is. A missing file still lands in the catch block and copies the asset over.

`getFromJson` gains the repair step. If `getData` returns null, it still returns null, exactly as today. If the text is non-empty and parses, the list is returned unchanged. If the text is empty, or Gson throws a `JsonParseException`, which it logs, it reads the asset again, writes it through `saveDataFromAsset`, and returns the asset parsed in the same guarded way, or null if that also fails.

I catch `JsonParseException` rather than `JsonSyntaxException` so that both syntax and IO wrapping from Gson are covered. I deliberately do not fall back on a parse that simply yields null for the text "null". `saveDataInFile` writes exactly that text when it is handed a null list, and today that reads back as null. I keep it that way.

Two examples. Suppose the saved file holds a cut-off list ending with `"Fo` after an interrupted save. Today `getFromJson` throws `JsonSyntaxException`. With the change, the error is logged, the asset list is copied over the bad file, and that list is returned.

Suppose instead the saved file is empty because an earlier asset copy failed. Today `getFromJson` returns null on every call. With the change, it retries the asset. If the asset is now readable, it returns the asset list and writes it to disk. If the asset is still unreadable, nothing is written, null is returned, and the next call tries again.

A valid saved list such as ["A","B"] reads back as ["A","B"] under both versions.

A test should pin down several things: a malformed file and an empty file both recover from the asset; a leftover ".tmp" file does not affect reads; a file larger than one read buffer comes back complete; and saving a list and reading it back is unchanged. The header comment and the comments about `FileWriter` and the buffer sizing have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Stores the list of custom mode names as a JSON array in one file in the app's files directory.
  * getFromJson reads it through getData. If that read fails for any reason, getData falls back to
  * an asset of the same name and copies it into the files directory, so later reads find the file.
- * saveDataInFile replaces the file with a new list.
+ * saveDataInFile replaces the file with a new list by writing a temporary file and renaming it
+ * over the old one, so an interrupted save leaves the previous list intact. If the saved file is
+ * empty or not valid JSON, getFromJson falls back to the asset and restores the file from it.
  */
 package com.apps.embr.wristify.ui.devicescreen.modes.custom.name;
 
@@ -10,12 +12,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CustomModeNamesJsonHandler {
@@ -32,12 +38,9 @@
 
         try {
             String json = new Gson().toJson(customModeSet);
-            // FileWriter opens without append, so each save replaces the whole file rather than
-            // adding to it.
-            try (FileWriter file = new FileWriter(context.getFilesDir().getPath() + "/" + fileName)) {
-                file.write(json);
-                file.flush();
-            }
+            // Each save replaces the whole file, and the old list stays in place until the new
+            // one is completely on disk.
+            writeToFile(context, json);
         } catch (Exception e) {
             // Write errors are only logged, and the caller gets no signal that the list was not
             // stored.
@@ -49,11 +52,33 @@
         if (context == null)
             return;
 
-        try (FileWriter file = new FileWriter(context.getFilesDir().getPath() + "/" + fileName)) {
-            file.write(data);
-            file.flush();
+        writeToFile(context, data);
+    }
+
+    private static File getFile(Context context) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static void writeToFile(Context context, String data) {
+        // Nothing to store, so leave the current file alone instead of creating an empty one.
+        if (data == null)
+            return;
+
+        File target = getFile(context);
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e("TAG", "Error in Writing: could not replace " + target.getName());
+            temp.delete();
         }
     }
 
@@ -62,13 +87,9 @@
             return null;
 
         try {
-            File f = new File(context.getFilesDir().getPath() + "/" + fileName);
+            File f = getFile(context);
             try (FileInputStream stream = new FileInputStream(f)) {
-                // The buffer is sized by available() and filled by a single read, and the bytes
-                // are decoded with the platform default charset.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                return new String(buffer);
+                return readFully(stream);
             }
         } catch (Exception e) {
             Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
@@ -84,19 +105,8 @@
         if (context == null)
             return null;
 
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            return new String(buffer);
-
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return readFully(is);
         } catch (Exception ex) {
             ex.printStackTrace();
             // A missing or unreadable asset yields null, which getData returns unchanged.
@@ -109,10 +119,41 @@
             return null;
 
         String data = getData(context);
-        // Gson returns null for null input, so the result is null when neither the saved file nor
-        // the asset could be read.
+        // The result is null when neither the saved file nor the asset could be read.
+        if (data == null)
+            return null;
+
+        try {
+            if (!data.trim().isEmpty())
+                return parse(data);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "Error in Parsing: " + e.getLocalizedMessage());
+        }
+
+        // The saved file is empty or broken, so restore it from the asset.
+        String assetData = readFromAsset(context);
+        saveDataFromAsset(context, assetData);
+        try {
+            return parse(assetData);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "Error in Parsing: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static ArrayList<String> parse(String data) {
         return new Gson().fromJson(data,
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
     }
+
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
